An update-login request fixes the user's ID and access token when it is constructed. If the server rejects the token and the token is then renewed, executing the same request again still sends the old one, and the new reply is parsed into the response object already used for the first. One request should be sendable more than once, each time with the user's current ID and token and the same login, mode and passwords. Each sending should report only its own response, leaving responses fetched earlier untouched. Bad arguments should still fail at construction.

The need starts with when the XML is written. Today set does everything at construction: it creates the builder, writes the ID and Token tags from user.GetId() and user.GetToken(), and finishes by storing the text in m_request. Execute only calls ExecuteRequest and parses what comes back. From the moment the constructor returns, the token in the request is a copy, and nothing that later happens to the user can reach it.

That matters because an expired token is an ordinary outcome here, not an exotic one. The code in Authentication builds the request from GetCurrentUser(), executes it, and on failure asks GetResponse().IsTokenValid(). The natural next step after a negative answer is to renew the token and send the same update again. With the present class that second Execute is bound to repeat the mistake, so the only way out is to construct a whole new request from the login, the mode and perhaps both passwords.

The response has the same weakness. m_response is created once, next to m_request, and every Execute parses into that one object. I do not know that Parse clears everything it set earlier, and it is better not to depend on it. There is also a case that does not hinge on Parse at all: if the second sending throws inside ExecuteRequest, Parse is never reached, so GetResponse still shows the first sending's answer as though it belonged to the second.

Take a user whose token is T1, with an Email add of the login user1. Under the present lines the text holds a Token tag with T1, an email tag with user1 and a method tag with add. The first Execute sends that and is refused. The user's token then becomes T2 and Execute runs again: the text sent is identical, T1 included, so a server that refused it once has every reason to refuse it again.

With the XML written on each Execute, the same sequence goes differently. The first sending carries T1, because that is what GetToken returns at that moment. The second carries T2 in the Token tag, while user1 and add are the same as before. The response is a new object for the second sending, so whatever the first refusal recorded stays in the first object only.

For this to work the request has to remember what it is about. I keep the user, the login, both passwords and the two wire words in fields, and move the writing into a private method that reads those fields. The user is kept as an object on purpose: storing its ID and token as strings would rebuild the very snapshot I am trying to get rid of. Keeping the words, not the enums, means the mapping in set stays where it is and runs once.

The code suggests a smaller alternative, which is to leave the text alone and swap the old token for the new one inside m_request before a second sending. I reject that. It would mean searching finished XML for a value that could also occur elsewhere in it, and it would need the old token kept for the search. Writing the text again from its parts is simpler and cannot hit the wrong tag.

Another option is to drop the writing from set altogether and leave it to Execute. That changes when mistakes surface. Today a null user fails with a NullPointerException in the constructor, since user.GetId() is called there. If the first writing happened only inside the try block in Execute, the same mistake would be logged and turned into a plain false. So set still writes the text once, after the throw for an unsupported mode has had its chance, and still creates a blank response. The first Execute then writes the text a second time, which costs a few short appends beside a network call.

Inside Execute the order matters. The blank response is put in place before the try block, so that every way of failing, including an exception while the XML is being written, leaves GetResponse with an object that says nothing about an earlier attempt. The writing itself belongs inside the try block, because Execute already promises that an exception is logged and answered with false, and a user object that throws from GetToken at that point should not break the promise. In that case the method never reaches ExecuteRequest, so no outdated text goes out.

There is one consequence for callers that I want to be deliberate about. An object taken from GetResponse before Execute is no longer the one Execute fills in; it stays blank, and the caller has to ask again afterwards. Authentication asks after Execute, so it gets what it gets now. In return, a response passed into a CopException keeps its content even if the request is sent again later. I state this in the comments on the field and on GetResponse.

The passwords deserve a second example. With old password p1 and new password p2, the text has a password tag with p1 and a new-password tag with p2, and a second sending must carry the same pair. With an empty old password neither tag is written, and the same TextUtils.isEmpty test decides that on each writing. Holding the passwords in fields adds no new kind of exposure, because m_request already contains them in full for as long as the request lives.

The service code is looked up through SynapseSDK.GetInstance() in the same stretch of code, so it is read again per sending as well. I expect it to be constant in practice, and if it ever changes, the current value is the right one to send. The tags, their order and the indentation stay exactly as they are, so for a user whose ID and token have not changed, and with the same service code, the server receives the same text as today.

Some things limit what this gives. It helps only if renewing the token updates the user object the request holds; if renewal produces a different user object, the caller still has to construct a new request, and that has to be checked where the token is renewed. ExecuteRequest probably opens its connection afresh on each call, which I also want to confirm. And sending again is the caller's decision: if the first update was accepted but its reply was lost, a second add may well be refused as a duplicate, so I am not building in any automatic repeat.

A test should use a user whose token can be changed and a way to capture the text sent. It should pin down that the second sending carries T2 and otherwise matches the first, that the response after the second sending is a different object from the one after the first, and that a second sending which throws returns false and leaves a blank response. It should also check that a null user and an unsupported mode still fail in the constructor, and that the password tags appear on both sendings or on neither.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a COP XML request that adds or removes an email or phone login on a user's
  * account, optionally carrying an old and a new password. Both constructors funnel into set, which
- * maps the enums to their wire words, writes the XML into the inherited m_request and creates a
- * fresh CopResponse. Execute then sends the XML to the address from GetUrl and parses the reply
- * into that response.
+ * maps the enums to their wire words, keeps what the request is about and writes the XML a first
+ * time, so that bad arguments fail there. Execute writes the XML again with the user's ID and token
+ * of that moment, sends it to the address from GetUrl and parses the reply into a fresh
+ * CopResponse, so one request can be sent more than once.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -31,9 +32,26 @@
     }
 
     /**
-     * Replaced on each call to set and filled in by Execute.
+     * Response of the latest Execute, or a blank one before the first. Every Execute puts a new
+     * object here, so a response handed out earlier keeps what it held.
      */
     private CopResponse m_response;
+
+    /**
+     * What the request is about, kept by set so that the XML can be written again on each Execute.
+     * The user is kept as an object, not as an ID and a token, because its token may have been
+     * renewed by then.
+     */
+    private IRazerUser m_user;
+    private String m_login;
+    private String m_oldPassword;
+    private String m_newPassword;
+
+    /**
+     * Wire words for the login type and the update mode.
+     */
+    private String m_loginWord;
+    private String m_methodWord;
 
     /**
      * Constructs a request to add or remove a login.
@@ -86,29 +104,50 @@
             throw new IllegalArgumentException("Invalid update type: " + mode.name());
         }
 
+        m_user = user;
+        m_login = login;
+        m_oldPassword = oldPassword;
+        m_newPassword = newPassword;
+        m_loginWord = loginType;
+        m_methodWord = method;
+
+        // Execute writes the XML again; writing it here as well makes a null user fail in the
+        // constructor and not inside Execute, where it would only be logged.
+        m_request = BuildUpdateLoginXml();
+        m_response = new CopResponse();
+    }
+
+    /**
+     * Writes the request XML from the kept values. The user's ID and token and the service code are
+     * looked up anew on each call.
+     *
+     * @return The complete COP document.
+     */
+    private String BuildUpdateLoginXml()
+    {
         StringBuilder builder = new StringBuilder();
         builder.append("<COP>\n");
 
         // User
         builder.append("  <User>\n");
         // ID
-        builder.append("    ").append(BuildTag("ID", user.GetId()));
-        // Access Token
-        builder.append("    ").append(BuildTag("Token", user.GetToken()));
-        // Password tags are written only when oldPassword is non-empty, so the four-argument
+        builder.append("    ").append(BuildTag("ID", m_user.GetId()));
+        // Access Token, as the user holds it now
+        builder.append("    ").append(BuildTag("Token", m_user.GetToken()));
+        // Password tags are written only when m_oldPassword is non-empty, so the four-argument
         // constructor, which passes empty strings, never sends them.
-        if (!TextUtils.isEmpty(oldPassword))
-        {
-            builder.append("    ").append(BuildTag("password", oldPassword));
-            builder.append("    ").append(BuildTag("new-password", newPassword));
+        if (!TextUtils.isEmpty(m_oldPassword))
+        {
+            builder.append("    ").append(BuildTag("password", m_oldPassword));
+            builder.append("    ").append(BuildTag("new-password", m_newPassword));
         }
 
         // Login
         builder.append("    <login>\n");
         // The login value is tagged with the login-type word, so an Email add yields tags named
         // email and method holding the login and add.
-        builder.append("      ").append(BuildTag(loginType, login));
-        builder.append("      ").append(BuildTag("method", method));
+        builder.append("      ").append(BuildTag(m_loginWord, m_login));
+        builder.append("      ").append(BuildTag("method", m_methodWord));
         builder.append("    </login>\n");
 
         builder.append("  </User>\n");
@@ -119,17 +158,26 @@
                .append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode()))
                .append("</ServiceCode>\n");
         builder.append("</COP>\n");
-        m_request = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Sends the login update. It may be called again on the same request, for example after the
+     * user's token has been renewed; each call sends the ID and token the user holds at that time.
+     *
+     * @return True if the response reports success, false if it does not or if sending failed.
+     */
+    public boolean Execute()
+    {
+        boolean success = false;
+        // Stays blank unless this sending is answered, so a failure never shows the response of an
+        // earlier one.
         m_response = new CopResponse();
-    }
-
-    public boolean Execute()
-    {
-        boolean success = false;
-        // Any exception from sending or parsing is logged and Execute returns false; otherwise the
-        // result is the response's success flag.
+        // Any exception from writing, sending or parsing is logged and Execute returns false;
+        // otherwise the result is the response's success flag.
         try
         {
+            m_request = BuildUpdateLoginXml();
             String resp = ExecuteRequest();
 
             m_response.Parse(resp);
@@ -143,6 +191,12 @@
         return success;
     }
 
+    /**
+     * Gets the response of the latest Execute. Ask again after each Execute, because a response
+     * fetched before it is not updated.
+     *
+     * @return The latest response; blank before the first Execute.
+     */
     public CopResponse GetResponse()
     {
         return m_response;
